The divider decoration always leaves the last attached list item without a line. Its bottom gap is still reserved, so the list ends in an empty strip, and a screen that wants a closing line there has no way to ask for one. Let whoever creates the decoration choose to have that last line drawn, ideally in the same expression that constructs it. Lists that do not ask must look exactly as they do today, item spacing must not change in either case, and items tagged to have no divider must still show none.

The loop in onDraw runs while i is less than childCount - 1, so the last attached child never reaches the drawing code. The comment above it says as much: that item gets its bottom gap but no drawn line. Space for a divider is therefore set aside under the last item and then left blank. For a card whose list is followed directly by other content, a closing line is a reasonable thing to want, and nothing in the class offers it.

The bound is fixed in the loop, so neither constructor can influence it. Tagging the item does not help either, because a tag can only switch a divider off: a missing tag already counts as true. The missing piece is a choice held by the decoration itself, read when it draws. I keep it in a boolean field that starts as false, which preserves the present picture for every list that says nothing.

I prefer a setter to another constructor. There are already two constructors, one taking its look from resources and one taking a height, and the choice applies equally to both. A boolean parameter would need an extra overload for each, and a bare true at the end of the argument list would say little to a reader. The callers I know of build the decoration inline inside addItemDecoration, and PullToRefreshRecyclerView accepts a RecyclerViewDecoration specifically, so setLastDividerDrawn returns this with that exact type. The call can then be chained without a local variable.

Another route would be to close up the gap under the last item instead of filling it. That is a different wish, and a riskier one: the offsets would depend on which item is last, and they would have to be recomputed whenever items are appended, since the former last item would then need its gap back. Drawing into space that is already reserved avoids all of that. Item positions stay where they are whichever way the option is set.

In onDraw I work out how many children are eligible before the loop starts. Take five attached children. Today the loop visits indexes 0 to 3 and skips 4. With the option off, the new count is 5 - 1 = 4, so the same four are visited. With it on, the count is 5 and index 4 is visited as well. The horizontal extent is untouched: a parent 1080 wide with a margin of 48 still has its right edge at 1032, for the last line as for the others.

The small cases hold up. With one child, the count is 0 by default, so nothing is drawn, and 1 with the option on, so a single-item list gets its line. With no children it is -1 or 0, and the loop body does not run in either case, so no extra guard is needed. The additional child goes through the same loop body as the rest, so an item tagged false or a view that is GONE gets no line just because it happens to be last.

The word last needs care. The loop counts attached children, not adapter items, so partway through a long list the last one is simply the lowest row currently attached. Drawing its line there is right too, because that row has a divider of its own once the next row arrives. I describe the option in terms of the last attached child for that reason. The class comment says the gap and the line agree, which does not hold for that child by default, so I reword it. A list already on screen needs a redraw after the option changes, and the setter's comment says to call invalidate().

A test should draw a list of several untagged, visible children onto a recording canvas and count the lines: one fewer than the children by default, equal to them with the option on. It should repeat this with one child and with none, and with the last child tagged false, where both settings must give the same result. It should also check that getItemOffsets returns the same rectangle under either setting, since unchanged spacing is part of the promise.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal divider under list items and reserves its space below each item whose divider
- * tag is not false. getItemOffsets and onDraw both use hasDivider, so the gap and the line agree.
+ * tag is not false. getItemOffsets and onDraw both use hasDivider, so an item tagged false has
+ * neither gap nor line. By default the last attached child keeps its gap but gets no line;
+ * setLastDividerDrawn(true) draws that line as well.
  * The first constructor takes the divider drawable, height and side margin from resources. The
  * second uses a solid light-gray colour with a given height and no margin.
  */
@@ -35,6 +37,11 @@
 	private int mDividerHeight;
 	private int mMargin = 0;
 
+	/**
+	 * Whether the last attached child gets a line too, and not just its bottom gap.
+	 */
+	private boolean mLastDividerDrawn = false;
+
 
 	public RecyclerViewDecoration(Context context)
 	{
@@ -49,6 +56,22 @@
 		mContext = context;
 		mDivider = new ColorDrawable(0xfff0f0f0);
 		mDividerHeight = height;
+	}
+
+	/**
+	 * Chooses whether the last attached child gets its divider line. Off by default, which leaves
+	 * only the bottom gap there. The gap is reserved either way, so item positions do not change.
+	 * An item tagged false still has no line, even when it is the last one.
+	 * <p>
+	 * If the list is already on screen, call invalidate() on it so that the new choice is drawn.
+	 *
+	 * @param drawn true to draw the line under the last attached child as well
+	 * @return this decoration, so that the call can be chained to the constructor
+	 */
+	public RecyclerViewDecoration setLastDividerDrawn(boolean drawn)
+	{
+		mLastDividerDrawn = drawn;
+		return this;
 	}
 
 	/**
@@ -87,9 +110,11 @@
 		final int right = parent.getWidth() - mMargin;
 
 		final int childCount = parent.getChildCount();
-		// Stops one short of the last attached child, so the last visible item gets its bottom gap
-		// but no drawn line.
-		for (int i = 0; i < childCount - 1; ++i)
+		// By default this stops one short of the last attached child, so the last visible item gets
+		// its bottom gap but no drawn line. With mLastDividerDrawn that child is included, and its
+		// line fills the gap that is reserved for it anyway.
+		final int dividerCount = mLastDividerDrawn ? childCount : childCount - 1;
+		for (int i = 0; i < dividerCount; ++i)
 		{
 			final View view = parent.getChildAt(i);
 			boolean isGone = view.getVisibility() == View.GONE;
